When the comments request gets an error answer from the server (an error status rather than a network failure), the screen stays silent. The spinner keeps turning on first load, and nothing tells the user the list could not be fetched. This should behave like a connection failure: the spinner stops and the usual connection error message appears.

`listAllComments` sends its request and handles the result in two callbacks. `onFailure` covers transport problems: it hides `progressBar` and shows the `connection_error_feed` toast. `onResponse`, however, starts with `if (comments == null) return;`. With Retrofit, an answer carrying an error status still arrives in `onResponse`, but `response.body()` is null. So an error status falls into that early return. The progress bar is never hidden, the list never becomes visible, and no message appears. On first load the user is left with a spinner that never stops and no hint that anything went wrong.

The same path runs after a successful post, because `post` calls `listAllComments(response.body().getId())` to confirm the new comment. If that reload gets an error status, the failure is swallowed there too. The user sees no sign that the list was not refreshed.

The cleanest fix is to treat a missing body exactly like a failed call, since both mean "the comments could not be fetched". I will move the two lines from `onFailure` into a small private helper. Both the null-body branch and `onFailure` will call it, so the two paths cannot drift apart. I prefer this over copying the two lines into `onResponse`. I also do not want to start checking `isSuccessful()` separately: the existing null-body test already captures every case where there is nothing to show, including a successful status with an empty body. The helper runs on the activity itself, so it can pass `this` to `Toast.makeText` instead of `CommentingActivity.this`.

Some things stay deliberately unchanged. The early return remains, so the adapter data, the empty-state container and the highlight logic are untouched when there is nothing to show. A list that is already displayed, for instance during a reload after posting, stays as it was and only gains the toast. I am not adding any retry or fallback behaviour. The message text is the existing string resource, so nothing new needs translating. The javadoc on `listAllComments` says nothing about failures, so it does not become false. The helper gets its own short comment explaining the two ways it is reached.

Two examples. First, the server answers the initial request with a 500 status. Today `onResponse` gets a null body and returns: the spinner stays visible and there is no message. With the change, the spinner is hidden and the connection error toast appears, just as when the network is down. Second, after a post succeeds, the reload answers 401. Today nothing happens. Now the toast tells the user the list could not be loaded. A test should feed an error-status response to the callback and assert that the progress bar is gone and a toast was shown. It should also check that a successful response with comments still switches the adapter data and highlights the posted comment.

@@ -112,7 +112,10 @@
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
                 List<Comment> comments = response.body();
-                if (comments == null) return;
+                if (comments == null) {
+                    showCommentsLoadError();
+                    return;
+                }
 
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -129,10 +132,18 @@
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(CommentingActivity.this, R.string.connection_error_feed, Toast.LENGTH_LONG).show();
+                showCommentsLoadError();
             }
         });
+    }
+
+    /**
+     * The comments could not be fetched, either because the request failed or because the server
+     * answered with an error status and no body. The spinner stops and the user is told.
+     */
+    private void showCommentsLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.connection_error_feed, Toast.LENGTH_LONG).show();
     }
 
     /**
